The theme helpers can give the normal colour or the disabled colour behind a theme attribute, but only one number at a time. A control that should also react to being pressed, focused, activated, checked or selected has to assemble its own state list and get the order of states right by hand.

Please offer one lookup that returns a complete state-aware colour for a control, built from its normal theme colour plus optional highlight and activated theme colours. Optional colours that are left out or missing from the theme should fall back to the normal colour. Existing lookups must keep their results.

The class already holds most of the ingredients for a control's colours. It has named state sets such as CHECKED_STATE_SET and EMPTY_STATE_SET, a lookup for a theme colour, and a disabled variant that scales alpha by the theme's disabledAlpha. What it lacks is the step that joins them. Both getThemeColor and the disabled lookup return a single int, so anyone tinting a control for several states must pair state sets with colours themselves.

That assembly is easy to get wrong. A ColorStateList is searched from the top and the first matching entry wins, so an empty set placed early hides everything after it, and a pressed entry placed before the disabled one would decide the colour of a view that is both. Nothing beside EMPTY_STATE_SET says that today. I want the order decided once, in the class that owns the state sets.

The second trap is the missing attribute. getThemeColor ends in getColor(0, 0), and its comment says that it returns 0 when the theme does not define the attribute. Zero is also a perfectly valid transparent colour. If I fed that value straight into a pressed entry, a theme without a highlight colour would make the control vanish while it is pressed. So the new method has to know whether the attribute is defined, not merely what number comes back.

I settle on createControlColorStateList, which takes the context, the normal attribute, a highlight attribute and an activated attribute. The order is disabled, pressed, focused, activated, checked, selected, and finally the empty set with the normal colour. Pressed and focused share the highlight colour; activated, checked and selected share the activated one. Highlight goes before activated because touch feedback should still show on an item that is already checked.

An alternative is to accept arbitrary arrays of state sets and attributes. That is more flexible, but it hands the ordering problem straight back to the caller, which is the very thing I want to remove. Another is to return a list with a fixed seven entries and copy the normal colour into the slots that have no colour of their own. This misbehaves when only the highlight is missing: a pressed and checked view would match the pressed entry and show the normal colour, although an activated colour exists. Leaving the entry out lets the search move on to the checked entry, so I skip entries and trim both arrays to the number actually filled.

For the definedness check I add a small private helper, isThemeAttrDefined. It follows the same pattern as getThemeColor: put the attribute into the shared TEMP_ARRAY, obtain the styled attributes, ask hasValue(0), and recycle in a finally block. It answers false for an attribute id of 0 before touching the theme, which gives callers a plain way to say that a control has no highlight or no activated colour. Comparing the looked-up colour with 0 would be shorter, but it would treat a deliberately transparent colour as absent. I also extend the comment in getThemeColor to point out that ambiguity.

Take a theme where the normal colour is 0xFF336699, the highlight is 0xFF00AA88, disabledAlpha is 0.5, and the activated attribute is passed as 0. Today getThemeColor gives 0xFF336699 whatever the state of the view is, and a pressed colour needs a second lookup plus a hand-built list. With the new method the list has four entries: disabled at 0x80336699, pressed and focused at 0xFF00AA88, and the default at 0xFF336699. The disabled alpha comes from the existing rounding, where 255 times 0.5 becomes 128, assuming the normal attribute is a plain colour.

Now suppose the activated attribute resolves to 0xFFCC3300 and the highlight is not in the theme. A caller who passes the looked-up highlight on blindly today puts 0 into the pressed entry. The new list has five entries instead: disabled, activated, checked, selected and the default. An enabled view that is pressed and checked gets 0xFFCC3300, and one that is only pressed gets 0xFF336699.

If the normal attribute itself is undefined there is no sensible list to return, since its default would be an invisible 0. I return null in that case and say so in the documentation, so that a caller can leave its existing tint alone. If the normal attribute points to a stateful list, the disabled lookup uses that list's own disabled entry, as the class description says, while the final entry takes the single colour from getThemeColor. Other states inside such a list are not carried over, so the documentation speaks of one colour per attribute.

Highlight colours are used exactly as the theme gives them. Some themes probably define a translucent highlight meant to sit on top of something, and blending it over the normal colour might look nicer there, but it would surprise a caller whose highlight is meant literally. I leave blending out and state that in the documentation.

Nothing that exists changes its result. The disabled lookup and getThemeColor keep their statements, the existing state sets keep their names and contents, and the new sets for activated and selected only stand beside them. BitmapRatingBar calls checkAppCompatTheme, which this work has no reason to touch. The new helper writes to the same shared array as the other lookups, so it has the same threading limits as getThemeColor and adds no new kind of risk; theme lookups for views probably run on the main thread anyway.

Tests should pin the order and the omissions. With all three attributes defined, a disabled and pressed view must get the disabled colour, a pressed and checked one the highlight, and a merely selected one the activated colour. With the highlight id 0, and again with an id that the theme lacks, pressed must fall through to the next match. A highlight defined as fully transparent must be kept and not skipped, and an undefined normal attribute must yield null.

@@ -3,7 +3,9 @@
  * expected attribute. Color lookups share a one-element attribute array and a per-thread
  * TypedValue, and every TypedArray obtained is recycled in a finally block. The disabled color
  * prefers a stateful color state list's disabled entry and otherwise scales the plain theme
- * color's alpha by the theme's disabledAlpha.
+ * color's alpha by the theme's disabledAlpha. The normal, highlight and activated colors of a
+ * control can also be combined into one color state list, which leaves out the states whose
+ * color the theme does not define.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.Arrays;
 
 public abstract class ThemeUtils {
 
@@ -28,7 +32,25 @@
 
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
+    public static final int[] ACTIVATED_STATE_SET = {android.R.attr.state_activated};
+
+    public static final int[] SELECTED_STATE_SET = {android.R.attr.state_selected};
+
+    /**
+     * Matches every view, so it has to be the last entry of a color state list.
+     */
     public static final int[] EMPTY_STATE_SET = new int[0];
+
+    /**
+     * States that show a control's highlight color, in matching order.
+     */
+    private static final int[][] HIGHLIGHT_STATE_SETS = {PRESSED_STATE_SET, FOCUSED_STATE_SET};
+
+    /**
+     * States that show a control's activated color, in matching order.
+     */
+    private static final int[][] ACTIVATED_STATE_SETS =
+            {ACTIVATED_STATE_SET, CHECKED_STATE_SET, SELECTED_STATE_SET};
 
     /**
      * Each thread allocates its TypedValue once and reuses it on later calls.
@@ -75,6 +97,51 @@
         }
     }
 
+    /**
+     * Builds a color state list for a control, taking one color from each theme attribute. The
+     * highlight color is used while pressed or focused, the activated color while activated,
+     * checked or selected. Either attribute may be 0 or missing from the theme; its states then
+     * fall through to the next match. Colors are used as the theme gives them, without blending.
+     * Returns null when the theme does not define colorAttr.
+     */
+    public static ColorStateList createControlColorStateList(
+            Context context,
+            int colorAttr,
+            int highlightColorAttr,
+            int activatedColorAttr) {
+        if (!isThemeAttrDefined(context, colorAttr)) {
+            return null;
+        }
+        // Room for all states plus the disabled and the default entry.
+        final int[][] states =
+                new int[HIGHLIGHT_STATE_SETS.length + ACTIVATED_STATE_SETS.length + 2][];
+        final int[] colors = new int[states.length];
+        int count = 0;
+
+        // The first matching entry wins, so disabled has to come before all other states.
+        states[count] = DISABLED_STATE_SET;
+        colors[count++] = getDisabledThemeAttrColor(context, colorAttr);
+
+        if (isThemeAttrDefined(context, highlightColorAttr)) {
+            final int highlightColor = getThemeColor(context, highlightColorAttr);
+            for (int[] stateSet : HIGHLIGHT_STATE_SETS) {
+                states[count] = stateSet;
+                colors[count++] = highlightColor;
+            }
+        }
+        if (isThemeAttrDefined(context, activatedColorAttr)) {
+            final int activatedColor = getThemeColor(context, activatedColorAttr);
+            for (int[] stateSet : ACTIVATED_STATE_SETS) {
+                states[count] = stateSet;
+                colors[count++] = activatedColor;
+            }
+        }
+
+        states[count] = EMPTY_STATE_SET;
+        colors[count++] = getThemeColor(context, colorAttr);
+        return new ColorStateList(Arrays.copyOf(states, count), Arrays.copyOf(colors, count));
+    }
+
 
     public static int getThemeColor(Context context, int attr) {
         // Shared static array whose single slot is overwritten with attr before each lookup.
@@ -82,7 +149,8 @@
         tempAttrs[0] = attr;
         final TypedArray tempTypedArray = context.obtainStyledAttributes(null, tempAttrs);
         try {
-            // Returns 0 when the theme does not define the attribute.
+            // Returns 0 when the theme does not define the attribute. A transparent color can be
+            // 0 as well; isThemeAttrDefined tells the two apart.
             return tempTypedArray.getColor(0, 0);
         } finally {
             tempTypedArray.recycle();
@@ -112,5 +180,20 @@
         }
     }
 
+    private static boolean isThemeAttrDefined(Context context, int attr) {
+        // 0 is no attribute id; callers pass it for a color they do not use.
+        if (attr == 0) {
+            return false;
+        }
+        final int[] tempAttrs = TEMP_ARRAY;
+        tempAttrs[0] = attr;
+        final TypedArray tempTypedArray = context.obtainStyledAttributes(null, tempAttrs);
+        try {
+            return tempTypedArray.hasValue(0);
+        } finally {
+            tempTypedArray.recycle();
+        }
+    }
+
     public static final int[] TEMP_ARRAY = new int[1];
 }
